Several checks in the mod's registration test fail without saying what went wrong. A shared block class shows only "expected 84 but was 83". A non-stairs entry in the stairs half of the creative tab shows only "expected true". A missing stripped_cherry_log_slab shows up as a confusing mismatch at entry 0. The failure messages should name the fields, ids, classes or tab entries at fault, so a broken registration can be fixed without a debugger.

The test's assertions mostly pass bare values to JUnit. In the block test, the class-uniqueness check compares 84 with the count of distinct runtime classes. When two blocks share a class, the report says only that the count was 83. It does not say which class or which two ids. The assertSame against the registry gives no hint of which field was being read. The instance check passes only the id as its message, not the class the block really has. In the tab test, the stairs check is a single allMatch inside assertTrue, so a failure reads "expected: <true> but was: <false>" with nothing else. The comment before the mangrove_log_slab check already admits a trap: if stripped_cherry_log_slab is missing, indexOf returns -1, and the check compares entry 0, which is oak_log_slab, with mangrove_log_slab. That mismatch points at the wrong problem.

I keep every check at its current strictness and only make it explain itself. For class uniqueness I group the block ids by block.getClass() into a LinkedHashMap, keeping registry order. Then I collect the classes whose lists hold more than one id and put that map in the message. I keep the original distinct-count expression so the condition is exactly what it is now. The assertSame message names the field and the id. The slab/stairs instance check adds the actual class name after the id. A custom Collectors.groupingBy chain would also work, but a plain computeIfAbsent loop matches the forEach style the test already uses.

For the tab, I filter the last 42 entries for paths not ending in _stairs and assert that the resulting list is empty. The condition is the same as allMatch, but the message lists the offenders. Before the indexOf lookup I add an explicit contains check, which only sharpens the test. It turns the -1 case into a clear "missing" failure, and the comment is updated to say so. The size check and the mangrove check also gain messages, the first with the full entry list.

Two examples. Suppose oak_log_slab and spruce_log_slab were both built from one class. Today the test says "expected: <84> but was: <83>". With the change, the same assertion fails with "classes backing more than one block: {…=[wooden_slab_and_stairs:oak_log_slab, wooden_slab_and_stairs:spruce_log_slab]}". Suppose instead an entry at index 60 were oak_log_slab. Today assertTrue reports only false. With the change, it reports "non-stairs entries among indices 42 to 83: [oak_log_slab]".

Map and LinkedHashMap need imports. Nothing outside the test depends on these lines, and passing runs behave exactly as before, because every condition is unchanged or only tightened by the contains check.

@@ -16,7 +16,9 @@
 import jar.woodenslabandstairs.init.WoodenSlabAndStairsModBlocks;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -48,18 +50,27 @@
                 listed.add(holder.getId());
                 // The holder's value must be the very object the block registry keeps under the
                 // same id.
-                assertSame(game.blocks.get(holder.getId()), holder.get());
+                assertSame(game.blocks.get(holder.getId()), holder.get(), "field " + field.getName() + " holds " + holder.getId() + " but the block registry keeps another object under that id");
             }
         }
-        assertEquals(84, listed.size());
+        assertEquals(84, listed.size(), "ids of public DeferredHolder fields: " + listed);
         // Registry order must equal field order exactly, because the registry keeps insertion
         // order.
         assertEquals(listed, List.copyOf(game.blocks.keySet()));
-        // Counting distinct runtime classes shows that no class backs two blocks.
-        assertEquals(84, game.blocks.values().stream().map(Object::getClass).distinct().count());
+        // Counting distinct runtime classes shows that no class backs two blocks; the message
+        // names each class that does, with the ids it backs.
+        Map<Class<?>, List<ResourceLocation>> idsByClass = new LinkedHashMap<>();
+        game.blocks.forEach((id, block) -> idsByClass.computeIfAbsent(block.getClass(), type -> new ArrayList<>()).add(id));
+        Map<String, List<ResourceLocation>> shared = new LinkedHashMap<>();
+        idsByClass.forEach((type, ids) -> {
+            if (ids.size() > 1) {
+                shared.put(type.getName(), ids);
+            }
+        });
+        assertEquals(84, game.blocks.values().stream().map(Object::getClass).distinct().count(), "classes backing more than one block: " + shared);
         // An id ending in _slab must be a SlabBlock and any other, such as oak_log_stairs, a
-        // StairBlock; the id is the failure message.
-        game.blocks.forEach((id, block) -> assertTrue((id.getPath().endsWith("_slab") ? SlabBlock.class : StairBlock.class).isInstance(block), id.toString()));
+        // StairBlock; the failure message is the id and the block's actual class.
+        game.blocks.forEach((id, block) -> assertTrue((id.getPath().endsWith("_slab") ? SlabBlock.class : StairBlock.class).isInstance(block), id + " is " + block.getClass().getName()));
         // Pins two ids as spelled: darkoak with no underscore and bamboo_blocks in the plural.
         assertTrue(game.blocks.containsKey(new ResourceLocation("wooden_slab_and_stairs", "darkoak_log_slab")));
         assertTrue(game.blocks.containsKey(new ResourceLocation("wooden_slab_and_stairs", "stripped_bamboo_blocks_stairs")));
@@ -92,14 +103,17 @@
         // The icon is resolved back to its id by reverse lookup in the item registry.
         assertEquals("oak_log_slab", game.items.getKey(tab.getIconItem().getItem()).getPath());
         List<String> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> game.items.getKey(item).getPath()).toList();
-        assertEquals(84, entries.size());
+        assertEquals(84, entries.size(), "creative tab entries: " + entries);
         assertEquals("oak_log_slab", entries.get(0));
-        // If stripped_cherry_log_slab were absent, indexOf gives -1, so entry 0 would have to be
-        // mangrove_log_slab.
-        assertEquals("mangrove_log_slab", entries.get(entries.indexOf("stripped_cherry_log_slab") + 1));
+        // stripped_cherry_log_slab must be listed; otherwise indexOf gives -1 and the next check
+        // would compare entry 0 with mangrove_log_slab instead of reporting the missing entry.
+        assertTrue(entries.contains("stripped_cherry_log_slab"), "stripped_cherry_log_slab missing from creative tab: " + entries);
+        assertEquals("mangrove_log_slab", entries.get(entries.indexOf("stripped_cherry_log_slab") + 1), "entry after stripped_cherry_log_slab");
         assertEquals("oak_log_stairs", entries.get(42));
-        // Indices 42 to 83, the last 42 of the 84 entries, must all be stairs.
-        assertTrue(entries.subList(42, 84).stream().allMatch(path -> path.endsWith("_stairs")));
+        // Indices 42 to 83, the last 42 of the 84 entries, must all be stairs; the message lists
+        // those that are not.
+        List<String> notStairs = entries.subList(42, 84).stream().filter(path -> !path.endsWith("_stairs")).toList();
+        assertTrue(notStairs.isEmpty(), "non-stairs entries among indices 42 to 83: " + notStairs);
         assertEquals("stripped_cherry_wood_stairs", entries.get(83));
     }
 
